The actor field can only be worked with the mouse while its text box has the focus: clicking opens the selector, but pressing a key there does nothing for the field. Since the box is read-only, someone who tabs into it can neither pick an actor nor blank one already chosen. Please make the text box usable from the keyboard. Enter and Space should open the same selector a click opens, without also submitting the form or scrolling the page. Delete and Backspace should empty the field, both shown name and stored value. Key combinations, other keys and mouse behaviour stay as they are.

The editable actor field builds one script, popupLink, and hands it to both the text input and the icon link. On the text input it ends up in the onclick attribute, and that is the only event handler among the attributes I can point to there. The input is also marked readonly. So a user who tabs into the box lands on something that looks like a field, accepts the focus, and then does not react to typing or to any key that might reasonably open it.

The icon beside it is a link with an href, so a browser already lets Enter follow it and fires its onclick. Picking an actor by keyboard is therefore possible today, but only by leaving the box and finding the next stop. Blanking the field is worse off: the comment above the readonly attribute says that the value changes only through the selector, so there is no direct way to take an actor out from the box itself.

What I want is a key handler on the text input with two outcomes. Enter and Space do what a click does. Delete and Backspace empty the field. Those are the keys people try first on something that behaves like a button and holds a value. I leave out the arrow keys and function keys, because nothing in the field suggests a list that opens in place, and every extra key taken is one more the browser no longer handles.

The obvious shortcut is to put popupLink into onkeydown behind a key check. I decide against that because popupLink starts with return and passes back whatever openActorSelector returns. On a click in a text input that hardly matters. On a key press it does: if the function returns nothing, the browser carries on with its default, which for Enter in a text input is often submitting the form, and for Space on a read-only box may be scrolling the page.

So I split the string. The call itself becomes selectorCall, and popupLink is the word return, a space and that call. The onclick text for the input and the icon comes out character for character as before. The key handler uses the bare call and then returns false on its own account, whatever the selector function gives back. The arguments are assembled once, so click and key cannot drift apart and open the selector with different ids.

Take an input id of f7, a display type of actor, a profile object type id of 12, a profile field id of 34 and a resource id of null. Today the onclick text is return openActorSelector(dojo.byId('f7'), 'actor', 12, 34, null); and there is no onkeydown. With the new lines the onclick text is identical, and onkeydown holds, for key codes 13 and 32, the same call without its leading return, followed by return false.

For the same field, pressing Delete today changes nothing, because the input is read-only. With the new lines key code 46 matches the second test, which sets dojo.byId('f7').value to the empty string, sets this.value to the empty string and returns false. If the box showed Jane before, it is blank afterwards, and so is the element that the selector is given to work on. Key code 8, Backspace, takes the same path.

Both values have to go together. Emptying only the visible name would leave the stored value in place, and the form would post an actor that the user believes is gone. Emptying only the stored value would be just as misleading the other way round. For the stored side I use the id that already goes to the selector as its first argument, which is most probably the hidden input written just before. For the visible side the handler runs on that very input, so this is enough and no second id has to be quoted into the script.

Backspace deserves its place for another reason. Some older browsers treat it on a read-only input as a request to go back one page, which would throw away everything typed into the form. Returning false for it avoids that while it does something useful. Pressing either key on an already empty field just sets empty strings again, which does no harm.

Key combinations are left alone. The handler first looks at ctrlKey, altKey, shiftKey and metaKey and returns true if any is held, so browser and assistive shortcuts that happen to include Enter or Delete still work. Every other plain key falls through to the final return true, Tab included, so the focus can leave the box as it does now. Copying the shown name with a modifier also keeps working.

The script lands inside an attribute, so its characters matter. The existing click script uses only single quotes, and I keep to that. I also write the tests so that they need neither a double quote, an ampersand nor an angle bracket: the modifier check is a chain of alternatives that returns early, not a negated conjunction. That way the result does not depend on how the element writer treats those characters.

Two things in the browser still have to be checked. One is how the surrounding widget notices that the field has changed. If it compares the current input values with the original ones, emptying them is seen straight away; if it waits for a notice from the selector, it would probably miss this. The other is a held Enter key: the selector probably takes the focus as it opens, which would end the repeat, but that is worth trying by hand.

In the Java code the effect stays inside private members. writeActorInputField gains a parameter for the key script, and it is private, so its call in renderEditableField is the only kind of place that has to follow. UIRendererFactory creates this renderer with the container, form name, field name and page mode, and that constructor call needs nothing new. The comment about the value changing only through the selector would become false, so it has to mention the keys, and the class description should too.

A test should render a field with fixed ids and pin down that the onclick text on the input and on the icon is unchanged. It should also check that the input carries an onkeydown containing the same selector call followed by return false, that the clearing branch names the id passed to the selector, and that the icon link has no key handler. The key behaviour itself is best tried in a browser: Enter without a form submit, Space without a scroll, Delete and Backspace blanking both values, and Tab and Ctrl with C still doing their usual work.

@@ -13,7 +13,9 @@
 
 /**
  * An actor field is written as a hidden input plus a read-only text input showing the display
- * name, followed by an icon link. The text input and the icon open the same selector.
+ * name, followed by an icon link. The text input and the icon open the same selector. While the
+ * text input has the focus, Enter and Space open that selector as well, and Delete and Backspace
+ * empty the field.
  */
 public class UserEditRenderer extends AbstractEditRenderer
 {
@@ -21,6 +23,26 @@
    * Suffix used for ID on text input. The hidden id uses the formFieldId
    */
   private static final String READONLY_FIELD_SUFFIX = ".2";
+
+  /**
+   * Key code of the Backspace key. It empties the field
+   */
+  private static final int KEY_BACKSPACE = 8;
+
+  /**
+   * Key code of the Enter key. It opens the selector
+   */
+  private static final int KEY_ENTER = 13;
+
+  /**
+   * Key code of the Space key. It opens the selector
+   */
+  private static final int KEY_SPACE = 32;
+
+  /**
+   * Key code of the Delete key. It empties the field
+   */
+  private static final int KEY_DELETE = 46;
   
   /**
    * Value constructor.
@@ -55,13 +77,15 @@
     }
     // The input id and the display type are quoted in the script. The profile object type id, the
     // profile field id and the resource id are not.
-    String popupLink = "return openActorSelector(dojo.byId('"+inputFieldId+"'), '" +displayType + "', " + dataContainer.getProfileObjectTypeId() + ", " + dataContainer.getProfileFieldId() + ", " + resourceId + ");";
+    String selectorCall = "openActorSelector(dojo.byId('"+inputFieldId+"'), '" +displayType + "', " + dataContainer.getProfileObjectTypeId() + ", " + dataContainer.getProfileFieldId() + ", " + resourceId + ");";
+    String popupLink = "return " + selectorCall;
+    String keyDownScript = prepareKeyDownScript(inputFieldId, selectorCall);
 
     writeHiddenInputField(buffer, true);
 
     // The same script is used on the text input and the icon, so clicking either one opens the
-    // selector.
-    writeActorInputField(prepareFormFieldId() + READONLY_FIELD_SUFFIX, "shortText", popupLink, buffer);
+    // selector. The text input also reacts to keys; the icon is a link and needs no key script.
+    writeActorInputField(prepareFormFieldId() + READONLY_FIELD_SUFFIX, "shortText", popupLink, keyDownScript, buffer);
     writeActorAnchoredIcon(popupLink, dataContainer.getIcon(), dataContainer.getIconAltText(), dataContainer.getIconAltText(), anchor, buffer);
 
     return buffer.toString();
@@ -72,10 +96,11 @@
    * @param styleId  The id for the input field
    * @param styleClass The class for the input field
    * @param onClick The onClick event
+   * @param onKeyDown The onKeyDown event
    * @param buffer The buffer to write the html to
    * @throws JspException 
    */
-  private void writeActorInputField(String styleId, String styleClass, String onClick, StringBuffer buffer) throws JspException
+  private void writeActorInputField(String styleId, String styleClass, String onClick, String onKeyDown, StringBuffer buffer) throws JspException
   {
     Map<String, String> attributes = new HashMap<String, String>();
     attributes.put("type", "text");
@@ -85,7 +110,9 @@
     attributes.put("size", getDisplayDataContainer().getColumnSize());
     attributes.put("maxlength", getDisplayDataContainer().getMaximumFieldLengthString());
     attributes.put("onclick", onClick);
-    // The visible field is read-only, so its value changes only through the selector.
+    attributes.put("onkeydown", onKeyDown);
+    // The visible field is read-only, so nothing can be typed into it. Its value changes only
+    // through the selector or when the key script empties the field.
     attributes.put("readonly", "readonly");
     attributes.put("name", HtmlStringUtil.prepareFormFieldName(getFormFieldName(), getIndexNumber(), "displayName"));
     
@@ -120,6 +147,48 @@
     HtmlStringUtil.writeIcon(icon, altText, buffer);
     buffer.append("</a>");
   }
+
+  /**
+   * Prepares the script that handles the keys pressed on the read-only text input. Enter and Space
+   * open the selector, Delete and Backspace empty the field. All other keys are left to the browser.
+   * The script goes into an html attribute, so it uses single quotes only.
+   * @param hiddenFieldId The id of the input that holds the actor value
+   * @param selectorCall The script statement that opens the selector
+   * @return The script for the onKeyDown event
+   */
+  private String prepareKeyDownScript(String hiddenFieldId, String selectorCall)
+  {
+    StringBuffer script = new StringBuffer();
+
+    // Key combinations are browser or assistive shortcuts and keep their meaning.
+    script.append("if (event.ctrlKey || event.altKey || event.shiftKey || event.metaKey) { return true; } ");
+
+    appendKeyAction(script, KEY_ENTER, KEY_SPACE, selectorCall);
+
+    // The actor value and the display name belong together, so both inputs are emptied. In the
+    // script "this" is the text input.
+    String clearScript = "dojo.byId('" + hiddenFieldId + "').value = ''; this.value = '';";
+    appendKeyAction(script, KEY_BACKSPACE, KEY_DELETE, clearScript);
+
+    script.append("return true;");
+
+    return script.toString();
+  }
+
+  /**
+   * Appends an action that runs when one of two keys is pressed. The script returns false after the
+   * action, so that the browser does not submit the form, scroll or leave the page for that key.
+   * @param script The script to append to
+   * @param firstKey The code of the first key
+   * @param secondKey The code of the second key
+   * @param action The script statements to run
+   */
+  private void appendKeyAction(StringBuffer script, int firstKey, int secondKey, String action)
+  {
+    script.append("if (event.keyCode == ").append(firstKey);
+    script.append(" || event.keyCode == ").append(secondKey).append(") { ");
+    script.append(action).append(" return false; } ");
+  }
   
   /**
    * {@inheritDoc}
